ProviderListFragment shows only the list it was built with. A holder whose content changes has to build a new fragment. The adapter is also created once per fragment, so a view built later reuses one tied to the lifecycle of the view before it.

Let the holder replace the list at any time, with or without a view; null empties it. A shown list returns to the top unless the caller asks to keep its place. A list handed over before creation must win over the saved one. Each view needs an adapter tied to its own lifecycle. Existing construction must keep working.

The fragment takes its list through the constructor, copies it into the private mData, and in onActivityCreated hands the adapter another copy. Nothing public leads to mData afterwards, so the content is fixed once the fragment exists. The only other assignment is in onCreate, which reads a saved list back. Java code elsewhere constructs these fragments and gathers them in a list, so a holder that keeps such references is a natural place for fresh content to arrive, and today it can do nothing with it except build another fragment.

The adapter stands in the way of a simple setter. It is a lazy property, and its initialiser passes viewLifecycleOwner to the constructor. Lazy evaluates once per fragment instance, while viewLifecycleOwner is a different object for every view the fragment creates. When a fragment goes to the back stack or is detached by a pager and then returns, onActivityCreated runs again, but the property still returns the adapter built with the first owner, which is already destroyed. Anything in the adapter that observes through that owner will probably receive nothing for the second view.

So I want two things that belong together: an entry point that replaces the list whatever state the fragment is in, and an adapter reference that says truthfully whether there is a view to update. A nullable var does the second job. onActivityCreated builds an adapter for the view at hand, fills it, attaches it and only then stores it; onDestroyView clears it. A null reference therefore means that no filled list is on screen, and replacement can stop after storing the new data.

I could keep the lazy property and call setNewInstance on it from the new method. That is shorter, but calling it before the first view exists would evaluate the initialiser early, and reading viewLifecycleOwner without a view throws. It would also leave the stale owner in place. Asking the holder to swap fragments is the other route, but that discards the view and its scroll position merely to change some entries.

Take a fragment built with entries A and B, whose holder later has A, B and C. Under the present lines the third entry has no way in: mData stays at two entries and so does the adapter. With replaceProviders, mData becomes a copy of the three entries and the live adapter receives its own copy through setNewInstance. If the view has been destroyed at that moment, only mData changes, and the next onActivityCreated fills the new adapter with three entries. Passing null gives zero entries, matching how the constructor treats null.

Scroll position needs a decision. Replacing a list wholesale usually means different content, so the default is to go back to position 0. A refresh of the same content should not throw the reader to the top, hence the keepPosition parameter. With it set, the method requests no scroll and leaves the position to the RecyclerView. This only concerns a list that is on screen; if the list is replaced while there is no view, the framework may still restore the scroll state it kept for the previous view, and I leave that alone.

There is an ordering trap in onCreate. It currently assigns the saved list whenever the bundle holds one under "data". If a holder creates a fragment with an initial saved state and replaces the list before onCreate runs, a saved A and B would overwrite the newer A, B and C. A listReplaced flag, set by the new method, makes onCreate skip the read in that case. A fragment whose list was never replaced still restores exactly as before, including over constructor data, and the key and the JSON form remain the same.

The constructor signature does not move, so existing construction compiles and behaves as it does now. One point still has to be checked: the adapter also receives the fragment's own lifecycle, and if it registers an observer there, each new view adds one that lives until the fragment is destroyed. I keep passing it, because changing what the adapter is given is a separate question. The comment explaining the lazy construction becomes false and is rewritten, and the file header gains a sentence on replacement.

Tests should pin down replacement with a view, replacement after the view is destroyed followed by a new view, and null leaving an empty list. They should check that two successive views get different adapter instances, and that scrolling goes to the top by default but is not requested with keepPosition. Finally, a saved list should be restored when nothing was replaced and ignored when the list was replaced before onCreate.

@@ -2,7 +2,8 @@
  * Shows a list of provider entries in a vertical RecyclerView through a ProviderMultiAdapter. The
  * list comes in through the constructor and is saved as JSON, so onCreate can read it back when
  * the fragment is recreated. onActivityCreated then sets up the layout and hands the adapter a
- * copy.
+ * copy. replaceProviders swaps the list later on, whether or not a view exists, and every view
+ * gets an adapter of its own.
  */
 package com.nornezo.cbn.ui
 
@@ -27,16 +28,23 @@
     private var mData: List<ProviderMultiEntity> = (data ?: mutableListOf()).toMutableList()
 
     /**
-     * Built lazily because viewLifecycleOwner can be read only once the view exists.
+     * The adapter of the present view, or null while no view is set up. It is tied to
+     * viewLifecycleOwner, which ends with the view, so the next view cannot reuse it.
      */
-    private val providerMultiAdapter: ProviderMultiAdapter by lazy {
-        ProviderMultiAdapter(lifecycle,viewLifecycleOwner,null)
-    }
+    private var providerMultiAdapter: ProviderMultiAdapter? = null
+
+    /**
+     * True once replaceProviders has run, so that onCreate does not put an older list over it.
+     */
+    private var listReplaced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the framework, the fragment gets no data: the list saved before is read back.
-        savedInstanceState?.getString("data")?.let { mData = Gson().fromJson(it, Array<ProviderMultiEntity>::class.java).toList() }
+        // Rebuilt by the framework, the fragment gets no data: the list saved before is read back,
+        // unless a newer one has been handed over already.
+        if (!listReplaced) {
+            savedInstanceState?.getString("data")?.let { mData = Gson().fromJson(it, Array<ProviderMultiEntity>::class.java).toList() }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -56,11 +64,19 @@
             }
         }
 
+        val adapter = ProviderMultiAdapter(lifecycle,viewLifecycleOwner,null)
         // Passes a copy so that changes made by the adapter leave mData, the list that gets saved,
         // as it was.
-        providerMultiAdapter.setNewInstance(mData.toMutableList())
+        adapter.setNewInstance(mData.toMutableList())
 
-        binding.rootview.adapter = providerMultiAdapter
+        binding.rootview.adapter = adapter
+        providerMultiAdapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // From here on replaceProviders only keeps the list, until the next view is set up.
+        providerMultiAdapter = null
+        super.onDestroyView()
     }
 
     override fun initViewModel() {
@@ -76,4 +92,22 @@
     override fun onRetry() {
     }
 
+    /**
+     * Puts a copy of data in place of the present list; null empties it. Without a view the list
+     * is only kept, and the next view shows it. Call it on the main thread.
+     *
+     * A shown list goes back to the top unless keepPosition is true, which suits a refresh of the
+     * same content.
+     */
+    fun replaceProviders(data: List<ProviderMultiEntity>?, keepPosition: Boolean = false) {
+        mData = (data ?: mutableListOf()).toMutableList()
+        listReplaced = true
+
+        val adapter = providerMultiAdapter ?: return
+        adapter.setNewInstance(mData.toMutableList())
+        if (!keepPosition) {
+            binding.rootview.scrollToPosition(0)
+        }
+    }
+
 }
